The upper speed limit check reports a violation from a single location fix. One fix whose speed is briefly above the threshold, such as a GPS speed spike or a momentary overshoot, is enough to post a SpeedLimitCrossed event and start the two-minute wait. That wait can then hide a real, longer violation that follows.

A violation should only be reported when the vehicle stays over the threshold for a short sustained period of fixes that arrive without long gaps. The event should describe the worst moment of that period, not whichever fix happened to cross first. The cooldown and the event's attributes should otherwise stay as they are.

Today checkSpeed works one fix at a time. If more than 120 seconds have passed since lastViolationTime, it turns the fix's m/s speed into rounded km/h in currSpeedOffByHalf. It turns the configured limit into a km/h threshold by multiplying by 1.61 and rounding. If the speed is more than 2 km/h over that threshold, it posts sendViolation to the engine thread at once and sets lastViolationTime to the fix time. Nothing links one fix to the next. A single reading above thresholdKmph + 2 is treated as a real violation.

That is the weakness. A location fix's speed is a noisy value. One bad sample is enough to record an event, attach images or a video, and start the 120 second wait. Because lastViolationTime is set before the event is built, the wait starts whatever happens afterwards. A genuine stretch of speeding that begins a few seconds after the spike is then silently ignored until the wait runs out. The reported numbers also come from the crossing fix, which is usually the least-over point of an episode rather than its worst.

I want checkSpeed to track an episode of over-threshold fixes. It should post only once the episode has lasted long enough, and it should report the peak fix of the episode. The cooldown check stays the outer gate with the same integer-second comparison. I only give the 120 a name, COOLDOWN_SEC, so the class comment and the code share one value.

Inside the gate, a fix above thresholdKmph + 2 feeds a small tracker. The tracker remembers when the episode started, the time of its last fix, and the fastest fix so far with its location. Once the confirming fix's timestamp is at least MIN_SUSTAINED_MS after the episode start, the violation is posted from the peak values. lastViolationTime is then set to the confirming fix's time and the episode is cleared. A fix at or below the margin clears the episode. A fix inside the cooldown also clears it, so no episode straddles the wait.

Continuity matters too. If fixes stop for a while, a later fast fix should not be stitched onto an old episode. I add MAX_FIX_GAP_MS. A fix more than that after the previous episode fix starts a fresh episode. So does a fix whose timestamp is earlier than the previous one. Without the second rule, a backwards timestamp would make the elapsed time negative, and a bad clock could stretch the episode in odd ways. I pick 3000 ms for the minimum duration and 5000 ms for the gap. Neither can come from ViolationConfiguration.UpperSpeedLimit, because I can only call the getters this class already uses, so both become constants with comments. Setting MIN_SUSTAINED_MS to 0 reproduces the old single-fix behaviour, which is a useful property to state.

One alternative the code suggests is to widen the 2 km/h margin to absorb spikes. That only moves the problem: a big enough spike still trips it, and real violations near the limit get lost. Another is to average the speed over a window. That reports a speed the vehicle never had, and it needs a buffer of fixes. A duration requirement with a peak tracker needs four fields and keeps every reported number a real measurement.

The conversion and formatting work that sat inside the if block moves into a helper, postViolation. It takes the peak location, peak speed, threshold and configured limit. It reads the "metrics" pref the same way, with the same default of 1. It computes exceededSpeedInUserPrefFormat from the threshold exactly as before, computes the mph and km/h excess from the peak speed, and posts the same sendViolation call. sendViolation keeps its signature and attribute names, so the stored event format is untouched. What changes is that its lmLocation is now the peak fix and recentSpeed is the peak speed. I add a short comment on sendViolation saying so. The header comment is rewritten so it no longer claims that each fix is posted directly.

A worked example with a configured limit of 65 gives a threshold of 105 and a trigger above 107. Take fixes at t=0 of 31 m/s, which is 112 km/h; t=1000 of 32 m/s, which is 115.2 + 0.5 giving 115; t=2000 of 30.5 m/s, giving 110; and t=3000 of 31 m/s, giving 112. Under the present lines, the t=0 fix posts at once with recentSpeed 112, 7 km/h over, and 7 × 0.622 = 4.354 mph as severity. lastViolationTime becomes 0, and the other three fixes fall inside the wait. Under the new lines, nothing posts until t=3000, when 3000 − 0 reaches MIN_SUSTAINED_MS. Then the event carries the t=1000 location, recentSpeed 115, 10 km/h over and 6.22 mph, and lastViolationTime becomes 3000.

A spike case is t=0 at 31 m/s (112) followed by t=1000 at 27.8 m/s. The second is 100.08 + 0.5, so 100 km/h. Today that posts an event at t=0 and blocks reporting until past t=120000. With the change, the first fix opens an episode and the second clears it, so nothing is recorded and the cooldown stays open.

There are edge cases to watch. Two fixes with the same timestamp give zero elapsed time and never confirm alone, which is correct. The peak comparison uses a strict greater-than, so among equal speeds the earliest fix keeps its location. resetEpisode clears peakLocation so a stale LMLocation is not held between episodes. The episode start uses −1 as "none". Timestamps are epoch-style millis, given that lastViolationTime starts at 0 and is compared against them, so −1 never collides with a real start. All the tracking runs on the caller's thread, like the cooldown state already does. Only the event building goes to the engine thread, and the lambda captures final locals, so the engine thread never reads the episode fields.

The cooldown semantics shift slightly. The 120 seconds now count from the confirming fix rather than from the first crossing. That is at most MIN_SUSTAINED_MS plus any in-episode spacing later, and I think that is the honest reference point, since it is the moment the event is actually posted. The existing comment about the wait starting even if recording fails still holds, so I keep it next to the assignment.

Nothing outside the class needs to change. RideMonitor only constructs the checker and calls checkSpeed(location) per fix. Both signatures stay, and the caller keeps feeding every fix as today.

A test should pin down several things. A single over-threshold fix posts nothing. Over-threshold fixes spanning exactly 3000 ms post once, with the peak speed and location. A below-margin fix in between restarts the count. A gap over 5000 ms restarts it. A backwards timestamp restarts it. After a post, fixes within 120 seconds produce nothing and do not carry a half-built episode past the wait. It should also check that the severity and exceeded values match the peak, for example 6.22 mph for 115 against 105.

@@ -1,7 +1,9 @@
 /*
  * Checks each location fix against the configured upper speed limit and, no more than once per 120
  * s, posts a SpeedLimitCrossed event to the engine thread. checkSpeed does the unit conversion and
- * rate limit on the caller's thread and records the violation time before the event is built.
+ * rate limit on the caller's thread. A violation is only posted once the speed has stayed over the
+ * threshold for a sustained episode of closely spaced fixes; the fastest fix of that episode is
+ * what gets reported. The violation time is recorded before the event is built.
  * sendViolation then fills in the event, attaches still images or a video depending on the config,
  * and records it. Config, duty type and trip parameters are read once, at construction, from the
  * trip data recorder.
@@ -12,6 +14,22 @@
 
 final class UpperSpeedLimitChecker {
 
+    /**
+     * Minimum wait in seconds between two posted violations.
+     */
+    private static final int COOLDOWN_SEC = 120;
+
+    /**
+     * How long in ms the speed must stay over the threshold before a violation is posted. A value
+     * of 0 would post on the first fix over the threshold.
+     */
+    private static final long MIN_SUSTAINED_MS = 3000;
+
+    /**
+     * Largest gap in ms between two fixes that still belong to the same over-threshold episode.
+     */
+    private static final long MAX_FIX_GAP_MS = 5000;
+
     private Context context;
 
     private ViolationConfiguration.UpperSpeedLimit upperSpeedLimitConfig;
@@ -24,6 +42,23 @@
      * Timestamp in ms of the last posted violation; starts at 0.
      */
     private long lastViolationTime;
+
+    /**
+     * Timestamp in ms of the first fix of the current over-threshold episode, or -1 if none.
+     */
+    private long episodeStartTime = -1;
+
+    /**
+     * Timestamp in ms of the latest fix of the current episode.
+     */
+    private long lastEpisodeFixTime;
+
+    /**
+     * Fastest fix of the current episode and its rounded speed in km/h.
+     */
+    private LMLocation peakLocation;
+
+    private int peakSpeedKmph;
 
     private TripStartParameters tripStartParameters;
 
@@ -44,7 +79,7 @@
         // lastViolationTime shall be in millis
         int timeDiffSec = (int) ((speedTimeMs - lastViolationTime) / 1000);
 
-        if (timeDiffSec > 120) {
+        if (timeDiffSec > COOLDOWN_SEC) {
             //converting from m/s to kmph
             int currSpeedOffByHalf = (int) (speedMPerS * 3.6f + 0.5f);
             int upperUpperSpeedLimitKmph = upperSpeedLimitConfig.getSpeedLimit();
@@ -55,35 +90,78 @@
             // 2 km/h of margin: with 105 the violation needs 108 or more, so 112 counts and is 7
             // km/h over.
             if (currSpeedOffByHalf > (thresholdKmph + 2)) {
-                int exceededSpeedInUserPrefFormat;
-                int modeInt = PrefsStore.getInt(context, "metrics", 1);
-                // With the metrics pref at 1, also the default, the threshold goes back through
-                // 1.61: round(105 / 1.61) = 65.
-                if (modeInt == 1) {
-                    exceededSpeedInUserPrefFormat = Math.round(thresholdKmph / 1.61f);
-                } else {
-                    exceededSpeedInUserPrefFormat = thresholdKmph;
+                trackEpisode(lmLocation, speedTimeMs, currSpeedOffByHalf);
+                // A single fix over the threshold is not enough: the episode has to last at least
+                // MIN_SUSTAINED_MS, so a lone speed spike is not reported.
+                if (speedTimeMs - episodeStartTime >= MIN_SUSTAINED_MS) {
+                    postViolation(peakLocation, peakSpeedKmph, thresholdKmph, upperUpperSpeedLimitKmph);
+                    // The event is built later on the engine thread, while lastViolationTime is set
+                    // right away, so the 120 s wait starts even if recording fails.
+                    lastViolationTime = speedTimeMs;
+                    resetEpisode();
                 }
-                // 7 km/h over gives 7 * 0.622 = 4.354 mph, which is also used as severity.
-                float exceededSpeedInMph = (currSpeedOffByHalf - thresholdKmph) * 0.622f;
-                float exceededSpeedInKMph = currSpeedOffByHalf - thresholdKmph;
-                int finalExceededSpeedInUserPrefFormat = exceededSpeedInUserPrefFormat;
-                //final variable for lambda
-                int finalCurrSpeedOffByHalf = currSpeedOffByHalf;
-                // The event is built later on the engine thread, while lastViolationTime is set
-                // right away, so the 120 s wait starts even if recording fails.
-                AdasEngine.post(() -> sendViolation(
-                        lmLocation,
-                        finalExceededSpeedInUserPrefFormat,
-                        upperUpperSpeedLimitKmph,
-                        exceededSpeedInMph,
-                        finalCurrSpeedOffByHalf,
-                        exceededSpeedInKMph));
-                lastViolationTime = speedTimeMs;
+            } else {
+                resetEpisode();
             }
-        }
-    }
-
+        } else {
+            // Fixes inside the wait never start or extend an episode.
+            resetEpisode();
+        }
+    }
+
+    /**
+     * Adds an over-threshold fix to the current episode, or starts a new one when there is none,
+     * when the fix comes too long after the previous one or when its timestamp goes backwards.
+     */
+    private void trackEpisode(LMLocation lmLocation, long fixTimeMs, int speedKmph) {
+        boolean continuesEpisode = episodeStartTime >= 0
+                && fixTimeMs >= lastEpisodeFixTime
+                && fixTimeMs - lastEpisodeFixTime <= MAX_FIX_GAP_MS;
+        if (!continuesEpisode) {
+            episodeStartTime = fixTimeMs;
+            peakSpeedKmph = speedKmph;
+            peakLocation = lmLocation;
+        } else if (speedKmph > peakSpeedKmph) {
+            peakSpeedKmph = speedKmph;
+            peakLocation = lmLocation;
+        }
+        lastEpisodeFixTime = fixTimeMs;
+    }
+
+    private void resetEpisode() {
+        episodeStartTime = -1;
+        peakLocation = null;
+        peakSpeedKmph = 0;
+    }
+
+    private void postViolation(final LMLocation location, int speedKmph, int thresholdKmph, int upperUpperSpeedLimitKmph) {
+        int exceededSpeedInUserPrefFormat;
+        int modeInt = PrefsStore.getInt(context, "metrics", 1);
+        // With the metrics pref at 1, also the default, the threshold goes back through
+        // 1.61: round(105 / 1.61) = 65.
+        if (modeInt == 1) {
+            exceededSpeedInUserPrefFormat = Math.round(thresholdKmph / 1.61f);
+        } else {
+            exceededSpeedInUserPrefFormat = thresholdKmph;
+        }
+        // 7 km/h over gives 7 * 0.622 = 4.354 mph, which is also used as severity.
+        float exceededSpeedInMph = (speedKmph - thresholdKmph) * 0.622f;
+        float exceededSpeedInKMph = speedKmph - thresholdKmph;
+        int finalExceededSpeedInUserPrefFormat = exceededSpeedInUserPrefFormat;
+        //final variable for lambda
+        int finalSpeedKmph = speedKmph;
+        AdasEngine.post(() -> sendViolation(
+                location,
+                finalExceededSpeedInUserPrefFormat,
+                upperUpperSpeedLimitKmph,
+                exceededSpeedInMph,
+                finalSpeedKmph,
+                exceededSpeedInKMph));
+    }
+
+    /**
+     * lmLocation and currSpeedOffByHalf describe the fastest fix of the confirmed episode.
+     */
     private void sendViolation(
             LMLocation lmLocation,
             int exceededSpeedInUserPrefFormat,
